A result row can only be tapped to open its details, so anyone who wants to pass a score on to team-mates has to retype it. Let a long press on a result row offer the result as plain text to other apps: both teams, the score, and the penalty score where it applies. Cancelled or suspended matches should not be shareable. Tapping must keep working as it does now.

The row already knows everything worth sending: as the class comment says, it binds team names, scores, and penalty scores when relevant. The only gesture it handles is a tap, whose listener walks up to the nearest AnalyticsFragment and opens the details there. No long-press listener is set beside it, so holding a finger on the row and letting go simply counts as a tap. That leaves the long press free for sharing without taking a gesture away from anything else.

I want this in the holder, not in the screens. The dashboard, the user's own results, the team results and the finalize-match notification all go through fillWith with a fragment and a match, so setting the listener there covers them without a signature change. A visible share button would be easier to discover, but it needs a layout change and space in a compact row. For sending, the platform's ACTION_SEND with type text/plain and a chooser is enough. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. I pass null as its title, so the system supplies its own and no new string needs translating.

The text stays free of words for the same reason. A match that North wins 2 to 1 against South does nothing on a long press today beyond opening the details on release; with the new listener it offers "North 2 - 1 South". If it ends 2 to 2 and penalties finish 4 to 3, the text becomes "North 2 - 2 South (4 - 3)". The bracketed part depends on shouldShowPenalties, because the penalty numbers mean nothing for a match decided without them.

A cancelled or suspended match has no final score, and sending one would mislead. For those the listener returns false, which leaves the press unhandled, so releasing still opens the details as it does now. For any other match it returns true, and that is the one difference in existing behaviour: a long press there no longer ends in the details screen. A recycled row should not share its previous match, so the listener is set during binding, right after the tap listener, and captures the match being bound. Matches awaiting finalization in the notification probably carry a provisional score; whether sharing is welcome there still has to be checked.

Tests should pin down the text with and without penalties, including the order of home and away on both sides of the dash. They should also check that a long press on a cancelled match, and separately on a suspended one, starts nothing and returns false, and that rebinding a holder to a second match shares the second one. A plain tap should still reach openFragment. The class comment describes only the tap, so it needs a sentence about the long press too.

@@ -1,10 +1,12 @@
 /*
  * Binds a match result row: team names, logos and scores, penalty scores when relevant, and a
  * marker for a cancelled or suspended match or a normal one. A tap opens the result details and
- * passes along which teams were highlighted, so both screens mark the same teams.
+ * passes along which teams were highlighted, so both screens mark the same teams. A long press
+ * shares the result as plain text, unless the match is cancelled or suspended.
  */
 package com.priverix.sportlinked.viewholder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -80,5 +82,31 @@
                 ((AnalyticsFragment) parent).openFragment(fragmentToOpen);
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a final score there is nothing to share. The press stays unhandled, so
+                // releasing it still counts as a tap.
+                if (match.isCancelled() || match.isSuspended()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText(match));
+                fragment.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    // Holds only names and numbers, so it needs no translation. Penalties follow in brackets.
+    private static String getShareText(Match match) {
+        String text = match.getHomeTeam().getTeamName() + " " + match.getHomeTeamScoreString()
+                + " - " + match.getAwayTeamScoreString() + " " + match.getAwayTeam().getTeamName();
+        if (match.shouldShowPenalties()) {
+            text += " (" + match.getHomeTeamScorePenalties() + " - " + match.getAwayTeamScorePenalties() + ")";
+        }
+        return text;
     }
 }
